A refund application can be sent more than once for the same order. While the first request is still running, or after it has succeeded, another tap on the apply button sends the order again. The user can also pick a different refund reason during that time, so the screen shows a reason that was never sent.

Each order should be submitted once. While its application is running or already accepted, further submits, opening the reason list and changing the reason should be refused with a short message. After a failed request the user must be able to change the reason and try again.

submitRefund makes two checks before it sends anything: the order number must not be empty, and formState.selectedReason must not be null. Neither check changes after a submission. Once both pass, every further call builds the same kind of request and hands it to storeRepo.applyRefund, whether an earlier request is still running or has already succeeded. The cause is that nothing in the view model records that an application for the order has been started.

The apply button calls submitRefund through setLimitedClickListener, which probably ignores taps that follow each other within a short interval. That helps against a double tap, but an interval knows nothing about the request. On a slow connection the request can outlast it, and the next tap then goes through. The screen probably closes on RefundSubmitted, but the rule that an order is submitted once should not depend on how quickly that happens.

The reason has a related problem. The request uses the local reason value read at the moment of the call, while RefundSubmitted carries the shared formState. If selectReason runs while the request is in flight, it overwrites formState.selectedReason, and the success event then reports a reason the server never received. Blocking only the second submit would leave this mismatch in place. I therefore treat the form as closed from the moment of sending, and I apply the same check in submitRefund, loadRefundReasons and selectReason.

A single Boolean would be the smallest solution, but it does not fit well. It cannot tell a running request from an accepted one, and the user needs a different message for each. It also belongs to the view model as a whole, although handleIntent can replace refundInfo. If a second snapshot with another order number arrived, a flag left at true would block an order that was never submitted. I keep the stage per order number in submitStages instead. An order with no entry is open, so handleIntent needs no reset, and reading the same order again keeps its stage for as long as the view model lives.

The harder part is reopening the form after a failure. This class passes only block, success and, in loadRefundReasons, handler to multiRequestHttpApi, and I do not want to assume that it offers a failure callback. I wrap the repository call in try and finally inside block. The finally branch removes the SENDING entry when the call returns or throws, so both an exception and a response that the helper treats as an error leave the order open. When the helper does call success, that lambda stores ACCEPTED before it posts RefundSubmitted.

This leaves a brief moment between the end of block and the start of success in which the order has no entry. If a tap did land there, a second request would go out, so the guarantee is not absolute in that window. The removal is conditional on the value SENDING for this reason: when the first success has already stored ACCEPTED, the finally branch of a late second request cannot erase it. The map is a ConcurrentHashMap because block may run on a background thread. One point still has to be checked: if multiRequestHttpApi can return without ever running block, for example when it finds no network, the SENDING entry would stay and the order would remain closed on that screen.

Take order number "A1" with a selected reason whose desc is "不想要了", and two calls to submitRefund while the first request is running. Under the present code both calls reach applyRefund with "A1" and "不想要了". Under the new code the first call stores SENDING for "A1" and sends the request. The second finds that entry, shows "退款申请提交中，请稍候" and returns. After success, a third call shows "退款申请已提交，请勿重复提交" instead of sending.

Now suppose the request for "A1" fails. The finally branch removes the entry, selectReason accepts another reason again, and the next submitRefund sends it. If the user instead picks a second reason while the first request is running, the present code stores it and posts ReasonSelected. The new code shows the message, leaves formState.selectedReason alone and posts nothing. Picking the reason that is already selected still returns silently, because that comparison stays ahead of the new check.

A reason list requested before the submit may still arrive afterwards. I let ReasonsLoaded through, since selectReason refuses any different choice made from it, and discarding the response would add a rule with little benefit. A missing order number keeps its own toast in submitRefund, and it does not close the reason list, because the lookup returns false when orderSn is null. The two messages are literal strings, like the existing "订单单号为空", so no new resource is needed.

Tests should use a fake repository whose applyRefund can be held open. They should pin down that two submits during one request cause one call, that a submit after success causes none, and that a submit after an exception causes a second call. They should also check that a reason chosen during the request leaves formState unchanged, and that a snapshot with another order number can be submitted after the first order is accepted.

@@ -5,6 +5,10 @@
  * order number with the chosen reason's description. Every posted event carries the same formState
  * instance, so observers of getEvents see its current values. handleIntent must run before
  * submitRefund, which otherwise finds no order number.
+ *
+ * Each order is submitted once. From the moment its request is sent, the form is closed: another
+ * submit, a reload of the reasons or a different reason is refused with a toast. A failed request
+ * opens the form again, a successful one keeps it closed.
  */
 package com.telmeno.store.ui.order.refund
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.telmeno.base.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,6 +44,13 @@
      */
     private var refundInfo: StoreRefundInfoSnapshot? = null
     private val formState = StoreRefundFormState()
+
+    /**
+     * How far the application of each order has got, keyed by order number. An order without an
+     * entry is open for changes. The map is concurrent because a request block may run off the
+     * main thread.
+     */
+    private val submitStages = ConcurrentHashMap<String, SubmitStage>()
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -55,12 +67,24 @@
     fun submitRefund() {
         val orderSn = refundInfo?.orderSn
         if (orderSn.isNullOrEmpty()) return dispatchShowToast("订单单号为空")
+        if (refuseIfClosed()) return
         // Submission is refused with a toast until selectReason has stored a reason; a reason with
         // no description is sent as an empty string.
         val reason = formState.selectedReason ?: return dispatchShowToast(getString(R.string.store_please_select_reason))
+        val request = RefundReqBean(listOf(ApplyRefundAuthParam(orderSn, reason.desc.orEmpty())))
+        submitStages[orderSn] = SubmitStage.SENDING
         multiRequestHttpApi(
-            block = { storeRepo.applyRefund(RefundReqBean(listOf(ApplyRefundAuthParam(orderSn, reason.desc.orEmpty())))) },
+            block = {
+                try {
+                    storeRepo.applyRefund(request)
+                } finally {
+                    // Reopens the form after an error response or an exception; success closes it
+                    // again. An order that is already accepted is left as it is.
+                    submitStages.remove(orderSn, SubmitStage.SENDING)
+                }
+            },
             success = {
+                submitStages[orderSn] = SubmitStage.ACCEPTED
                 postEvent(RefundSubmitted(formState))
                 EventBus.getDefault().post(MessageEvent<Any>(65792))
             }
@@ -70,6 +94,8 @@
     fun getEvents(): LiveData<StoreRefundApplyEvent> = eventsOf(StoreRefundApplyEvent::class.java)
 
     fun loadRefundReasons() {
+        // The reasons are only needed while the choice can still change.
+        if (refuseIfClosed()) return
         multiRequestHttpApi(
             handler = StoreMultipleEventViewModel.LoadingResultHandler(),
             block = {
@@ -84,7 +110,28 @@
     fun selectReason(reason: StoreOrderActionReasonBean) {
         // Selecting a reason equal to the current one posts no event.
         if (formState.selectedReason == reason) return
+        // The form must keep showing the reason that was sent.
+        if (refuseIfClosed()) return
         formState.selectedReason = reason
         postEvent(ReasonSelected(formState))
     }
+
+    /**
+     * Returns true, after a toast that says why, when the current order is being submitted or has
+     * been accepted. Returns false while the form is open.
+     */
+    private fun refuseIfClosed(): Boolean {
+        val orderSn = refundInfo?.orderSn ?: return false
+        val stage = submitStages[orderSn] ?: return false
+        dispatchShowToast(stage.refusal)
+        return true
+    }
+
+    private enum class SubmitStage(val refusal: String) {
+        /** The request is running. */
+        SENDING("退款申请提交中，请稍候"),
+
+        /** The request succeeded; this order is not sent again. */
+        ACCEPTED("退款申请已提交，请勿重复提交")
+    }
 }
